Changing a filter that is already set leaves no use case available. The filters only ever narrow the use cases that are still available. So if the step dialog applies mode "Run" and the user then picks "Sleep", only the use cases that are both Run and Sleep remain, which is none. The stored filter still says "Sleep", so the list no longer agrees with its own filters. Applying a new value to a filter that is already set should replace the old value. Every other stored filter should still hold, as it does after a filter reset. This applies to all seven filter fields.

Every filter goes through the same short path. An apply method such as applyMode stores the value in currentUseCase and calls narrow. narrow walks useCases and, for each one still available, keeps it only if the field matches the value. It also records how many matched in nbValidUseCases. The narrowing only works on use cases that are already available, and nothing undoes an earlier value of the same field. So applying two different values to one field intersects them. Take Run/HSI, Run/HSE and Sleep/HSI. applyMode("Run") leaves two available. applyMode("Sleep") then checks only those two Run cases, finds no Sleep, and leaves zero available with nbValidUseCases at 0. Meanwhile currentUseCase holds mode "Sleep", which alone would match one case.

resetFilter already avoids this. It clears the field and calls applyStoredFilters, which makes everything available again and reapplies each field that is set. Replacing a value is the same situation: the stored filters describe what should be available, and the available set has to be rebuilt from them. So when a field already holds a different value, I store the new value and call applyStoredFilters instead of narrow.

I decide this inside the apply methods and not only in applyFilter. The subclass for H7 has its own applyFilter override and calls applyMode, applyRange, applyCpuFrequency and the rest directly. A check placed only in the base applyFilter would miss that path. Each apply method reads the previous value, stores the new one, and passes the field, previous value, unset marker and new value to one small helper. The helper narrows when the previous value was unset or matches the new one, and otherwise reapplies all stored filters. The unset markers are the ones the class comment already lists: "" for text, -1 for both frequencies and 0.0f for Vdd.

Recursion has to be ruled out. applyStoredFilters calls the apply methods itself, each with the value currently stored for that field. Inside such a call the previous value equals the new one, so the helper narrows and never re-enters applyStoredFilters. The comparison must use the rule narrow already uses, equalsIgnoreCase for text and equals otherwise. With that rule, reapplying "run" over a stored "Run" counts as the same value. I move that rule out of narrow into a shared static matches method, so narrow and the helper cannot drift apart.

The boxing needs care. getCpuFrequency and getVdd are used as Integer and Float elsewhere in the class, while getClockFrequency is compared as an int. So the helper takes Object arguments and the previous values are boxed. The literals -1 and 0.0f box to Integer and Float, and equals then compares them by value. nbValidUseCases remains consistent after a replacement. applyStoredFilters ends with the last narrow it runs, and that narrow counts exactly the use cases that stay available.

There is one behaviour shift at the edges. Before, applying the unset marker over a set value, for example applyMode("") after "Run", narrowed to cases with an empty mode. Now it reapplies the stored filters, where the empty mode is skipped, so it acts like resetting that field. Applying "" when the field is already unset still narrows exactly as before. A replacement also traces the available use cases through resetUseCasesList, as resetFilter already does. The H7 list probably stores extra domain filters that applyStoredFilters does not know about. That is already true for resetFilter, and this change does not widen it. Only the two comments that promise pure narrowing need rewording: the class comment and the applyFilter comment.

Under the new code the earlier example behaves as intended. applyMode("Run") gives two cases. applyMode("Sleep") sees previous "Run", resets, reapplies mode "Sleep" and leaves Sleep/HSI, so nbValidUseCases is 1. With an oscillator filter of HSI also stored, switching mode from Sleep back to Run leaves only Run/HSI. A test should cover these points. Replacing a value yields that value's use cases, and the other stored filters still hold. Reapplying the same value with different case changes nothing. Replacing a CPU frequency or a Vdd works the same way as the text fields. getNbValidUseCases after a replacement equals getNumberOfAvailableUseCases.

@@ -21,8 +21,9 @@
  * The use cases of an MCU and the filters the step dialog applies to them.
  * <br>
  * The filters live in currentUseCase: "" marks an unset text filter, -1 an unset clock or CPU
- * frequency and 0 an unset Vdd. Applying a filter narrows the available use cases; resetting one
- * clears it, makes every use case available again and applies the other filters again.
+ * frequency and 0 an unset Vdd. Applying a filter narrows the available use cases; applying a new
+ * value to a filter that is already set replaces the old value, and, like resetting a filter,
+ * makes every use case available again and applies the stored filters again.
  * <br>
  * A use-case file is a CSV text: a header line naming the columns of the current series (see
  * getColumns), then one line per use case.
@@ -250,7 +251,9 @@
     }
 
     /**
-     * Stores the filter and narrows the available use cases to it. Text values compare ignoring
+     * Stores the filter and narrows the available use cases to it; a value that differs from the
+     * one already stored replaces it, and every stored filter is applied again to all the use
+     * cases. Text values compare ignoring
      * case. The value is a String for MODE, RANGE, FETCH_TYPE and OSCILLATOR, an Integer for
      * CPU_FREQUENCY and CLOCK_FREQUENCY, a Float for VDD; other fields are left to subclasses.
      */
@@ -488,38 +491,58 @@
 
     // Filters
     void applyMode(String value) {
+        String previous = currentUseCase.getMode();
         currentUseCase.setMode(value);
-        narrow(MODE, value);
+        filter(MODE, previous, "", value);
     }
 
     void applyRange(String value) {
+        String previous = currentUseCase.getRange();
         currentUseCase.setRange(value);
-        narrow(RANGE, value);
+        filter(RANGE, previous, "", value);
     }
 
     void applyFetchType(String value) {
+        String previous = currentUseCase.getFetchType();
         currentUseCase.setFetchType(value);
-        narrow(FETCH_TYPE, value);
+        filter(FETCH_TYPE, previous, "", value);
     }
 
     void applyOscillator(String value) {
+        String previous = currentUseCase.getOscillator();
         currentUseCase.setOscillator(value);
-        narrow(OSCILLATOR, value);
+        filter(OSCILLATOR, previous, "", value);
     }
 
     void applyCpuFrequency(int value) {
+        Integer previous = currentUseCase.getCpuFrequency();
         currentUseCase.setCpuFrequency(value);
-        narrow(CPU_FREQUENCY, value);
+        filter(CPU_FREQUENCY, previous, -1, value);
     }
 
     void applyClockFrequency(int value) {
+        Integer previous = currentUseCase.getClockFrequency();
         currentUseCase.setClockFrequency(value);
-        narrow(CLOCK_FREQUENCY, value);
+        filter(CLOCK_FREQUENCY, previous, -1, value);
     }
 
     void applyVdd(Float value) {
+        Float previous = currentUseCase.getVdd();
         currentUseCase.setVdd(value);
-        narrow(VDD, value);
+        filter(VDD, previous, 0.0f, value);
+    }
+
+    /**
+     * Narrows the available use cases to the new value of a filter. When the filter held another
+     * value, the new one replaces it: every use case is made available again and all the stored
+     * filters, the new value included, are applied.
+     */
+    private void filter(String field, Object previous, Object unset, Object value) {
+        if (previous.equals(unset) || matches(value, previous)) {
+            narrow(field, value);
+        } else {
+            applyStoredFilters();
+        }
     }
 
     void resetOscillator() {
@@ -578,9 +601,7 @@
         int nbUseCases = 0;
         for (UseCase useCase : useCases) {
             if (useCase.isAvailable()) {
-                Object caseValue = getFieldValue(useCase, field);
-                boolean match = (value instanceof String) ? ((String) value).equalsIgnoreCase((String) caseValue)
-                        : value.equals(caseValue);
+                boolean match = matches(value, getFieldValue(useCase, field));
                 if (match) {
                     nbUseCases++;
                 }
@@ -588,6 +609,14 @@
             }
         }
         setNbValidUseCases(nbUseCases);
+    }
+
+    /**
+     * @return true when the value equals the other one, texts ignoring case
+     */
+    private static boolean matches(Object value, Object caseValue) {
+        return (value instanceof String) ? ((String) value).equalsIgnoreCase((String) caseValue)
+                : value.equals(caseValue);
     }
 
     private List<UseCase> getAvailableUseCases() {
